The print settings tests cover saving through the top-right button, but not leaving the screen without saving. Nothing checks that choices clicked and then abandoned stay out of storage. A regression that saves on exit would silently change the labels and the 入库/出库 flows.

Today every test that stores print settings goes through `save`. That helper clicks the given buttons, presses `rlRight` and asserts the screen is finishing. So the suite only checks the path where the user confirms. The file's own header says the choices are stored by saving through the top-right button. The opposite half of that contract has no test: clicking buttons and then closing the screen some other way should store nothing. If the activity ever starts writing the bean in `onPause` or `onDestroy`, nothing here would fail. Yet the stored bean decides the material label, the default bin in 入库 and the 出库 label.

I want one test that exercises both starting states. The first state has nothing stored. I open tile 5, click `btnKType2`, call `finish()` on the activity and let the looper run with `idle()`. Then `ACache.get(app).getAsObject("PRINTSETTING")` must still be null. That needs `assertNull`, which is the only new import.

The second state already has a stored bean. I call `save(R.id.btnScanK2)`, reopen the screen, click `btnKType2` and `btnBomModType3` without pressing `rlRight`, and finish it. After that, reopening must show exactly what was saved. I reuse `assertChecked(open(5), R.id.btnScanK2)` rather than inspecting individual bean flags. The mapping from buttons to booleans is not something this test should restate, and `assertChecked` already walks all 20 groups. It expects `btnScanK2` in its group and the first child everywhere else, so the abandoned `btnKType2` and `btnBomModType3` would show up as failures in their groups.

Calling `finish()` directly, rather than simulating back, keeps the test independent of any confirm-on-back behaviour the screen might have. For example, today an unsaved click of `btnKType2` followed by reopening should show `btnKType1`'s group on its first child. If saving on exit crept in, the same sequence would show `btnKType2` checked and the assertion message would name the group's first button. With nothing saved first, the store would hold a bean instead of null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -125,6 +126,24 @@
         assertTrue(d.isShowing());
     }
 
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        // Choices clicked on a screen that is closed without rlRight must not reach the store.
+        PrintSettingActivity s = open(5);
+        click(s.findViewById(R.id.btnKType2));
+        s.finish();
+        idle();
+        assertNull(ACache.get(app).getAsObject("PRINTSETTING"));
+        // Once something is saved, unsaved clicks on a later visit leave it as it was.
+        save(R.id.btnScanK2);
+        s = open(5);
+        click(s.findViewById(R.id.btnKType2));
+        click(s.findViewById(R.id.btnBomModType3));
+        s.finish();
+        idle();
+        assertChecked(open(5), R.id.btnScanK2);
+    }
+
     private void save(int... ids) {
         // Clicks the given buttons in order, then presses rlRight, which must save and close the
         // screen.
